When the activation screen receives a new intent with no activation link, it discards the current activation form. This happens on a plain relaunch or with a link that has none of the email, activation or url parameters. The form is replaced by a blank one, which probably loses what the user typed. Such intents should leave the current form alone. A parameterless link should count as "no link".

The `prefill` method reads `email`, `activation` and `url` from the intent's data Uri. It adds all three to the list, whether or not any of them is present. So there are two ways to say "no link". A null data Uri throws inside the try and yields an empty list. A hierarchical link with an empty query yields `[null, null, null]`. `onNewIntent` ignores both cases. It always builds a fresh `ActivateFragment` from whatever `prefill` returns and replaces the fragment in `about_fragment_container`. A second launch that carries no link therefore wipes the form the user is working in, and only a blank form comes in to replace it.

I want "nothing to prefill" to have one shape, and I want `onNewIntent` to act on it. In `prefill`, when all three reads come back null, the method returns the still-empty list, with a debug log line. The existing rule still holds: the list is either empty or exactly `[email, activation, url]`. A partial link such as `?email=a&url=u` still gives `[a, null, u]`. An empty value such as `email=` is a non-null empty string, so that link still counts as carrying parameters. I update the comment above the reads to mention the new empty-list case.

In `onNewIntent`, I compute the prefills first. If the list is empty and the fragment manager already has a fragment in `about_fragment_container`, the method logs and returns without a transaction. If the container is somehow empty, it still commits a fresh fragment so the screen is never blank. I considered checking `intent.getData() == null` directly in `onNewIntent`. That would miss the parameterless link. It would also put a second notion of "no link" next to the one `prefill` already defines. Asking `prefill` keeps the decision in one place. I also assign `fragmentManager` before the check, so the later commit uses the same reference as before.

One caller-visible effect reaches `onCreate`. A launching link without any of the three parameters now gives the fragment an empty list instead of three nulls. The fragment already receives an empty list whenever the launching intent has no data. So it probably handles that case already, but this should be checked against how `ActivateFragment` reads `prefills`. Links with at least one parameter behave exactly as today, in both `onCreate` and `onNewIntent`.

Two examples show the difference. A new intent with no data currently produces an empty list and a blank replacement fragment. Afterwards it keeps the existing fragment and logs "onNewIntent carries no activation link, keeping the current fragment". A link with an empty query currently yields `[null, null, null]` and a blank replacement. Afterwards `prefill` returns `[]` and the current fragment stays. A test should pin down several things. `prefill` returns an empty list for a parameterless link and `[a, null, u]` for `?email=a&url=u`. A data-less new intent leaves the fragment instance in the container unchanged. A new intent with `email` set replaces it with a fragment whose prefills start with that email.

@@ -46,13 +46,21 @@
     // to the log.
     Log.d("Acti", "prefill is " + (data == null ? null : data.buildUpon().clearQuery().build()));
     // All three reads happen before any add, so the list ends up either empty or holding exactly
-    // [email, activation, url]. A null data Uri throws here and yields an empty list. A missing
-    // parameter keeps its slot as null; for example "?email=a&url=u" gives [a, null, u].
+    // [email, activation, url]. A null data Uri throws here and yields an empty list, and so does a
+    // link carrying none of the three parameters. Otherwise a missing parameter keeps its slot as
+    // null; for example "?email=a&url=u" gives [a, null, u].
     try
     {
       String email = data.getQueryParameter("email");
       String activation = data.getQueryParameter("activation");
       String url = data.getQueryParameter("url");
+      // A link without any activation parameter prefills nothing, so it is reported the same way
+      // as a missing link.
+      if ((email == null) && (activation == null) && (url == null))
+      {
+        Log.d("Acti", "prefill found no activation parameters");
+        return list;
+      }
       list.add(email);
       list.add(activation);
       list.add(url);
@@ -144,11 +152,20 @@
   {
     Log.d("Acti", "onNewIntent called");
     super.onNewIntent(intent);
+    List<String> prefills = prefill(intent);
+    this.fragmentManager = getSupportFragmentManager();
+    // A new intent without an activation link would only swap in a blank fragment and drop the
+    // form already on screen, so the current fragment stays when there is one.
+    if (prefills.isEmpty()
+      && (this.fragmentManager.findFragmentById(R.id.about_fragment_container) != null))
+    {
+      Log.d("Acti", "onNewIntent carries no activation link, keeping the current fragment");
+      return;
+    }
     // Each new link gets a fresh fragment in the same container, prefilled from the new intent
     // instead of the original one.
     ActivateFragment fragment = new ActivateFragment();
-    fragment.prefills = prefill(intent);
-    this.fragmentManager = getSupportFragmentManager();
+    fragment.prefills = prefills;
     this.fragmentManager.beginTransaction().replace(R.id.about_fragment_container, fragment).commit();
   }
 }
